The recommendation dialog closes in several ways: a tap on the "I know" view, a tap on the dismiss icon or the surrounding area, or cancelling with the back key. The screen that opened it learns nothing about any of them, so it cannot carry on after the user has acknowledged the text, or treat a dismissal differently.

The activity or parent fragment showing the dialog should be able to find out, once per showing, that the user closed it and whether they acknowledged it. This must keep working after rotation, and rotation itself must not count as closing. Screens that don't care need no change.

Today `onClick` receives clicks from `rl_all`, `iv_dismiss` and `tv_i_know`, and all three cases fall through to the same `dismiss()`. The view id is the only thing that says what the user meant, and it is thrown away there. Cancelling is quieter still: `setCanceledOnTouchOutside(true)` allows it by touch, the back key does it by default, and nothing in the class reacts to either. An activity that shows the dialog therefore can't tell "I have read this" from "go away".

The distinction I want is small: acknowledged or not. Only `tv_i_know` is an explicit acknowledgement. The icon, the surrounding area, an outside touch and the back key all mean the user left without confirming. One boolean covers that, and passing raw view ids to the host would tie it to this layout. So I plan a nested interface, `OnCloseListener`, with a single method, `onRecommendDialogClosed(boolean acknowledged)`.

The obvious way to deliver it is a setter on the dialog, but that breaks on rotation. The fragment manager rebuilds the fragment through its empty constructor, and a listener held in a field is gone. Looking the host up at the moment of closing avoids this: the recreated dialog finds the recreated activity. `show` takes any `FragmentManager`, so the dialog may also be owned by a fragment through its child manager. For that reason I ask `getParentFragment()` first and fall back to `getActivity()` if the parent is absent or does not implement the interface.

The next question is where to report from. Overriding `onDismiss` looks attractive because every path ends there, but the support `DialogFragment` also dismisses its dialog when its view is destroyed, which happens on rotation. The host would then hear about a closing the user never made. `onCancel` fires only for a real cancel, by the back key or an outside touch, so `onClick` and `onCancel` together cover the user's actions and leave teardown silent. A `dismiss()` called from code elsewhere is likewise not reported, which fits the promise that this is about the user.

In `onClick` I keep the shared case body and call `dismiss()` before reporting. That way the dialog is already on its way out when the host reacts, for instance by opening something else. The removal that `dismiss()` commits is carried out later, so the activity and parent are still attached when I look them up on the next line. If `dismiss()` throws because state has already been saved, it throws as it does now and the host isn't told of a closing that did not happen.

Two examples make the difference concrete. A tap on `tv_i_know` currently runs `dismiss()` and ends there; with the change it runs `dismiss()` and then calls the host with `true`. A tap on `iv_dismiss` currently does exactly the same as the first; afterwards it calls the host with `false`. Pressing back currently closes the dialog without this class taking part, and will also give the host `false`.

Double reports are a possible trap. Two fingers on two of the clickable views can queue two clicks before the window is gone, and the second would reach `onClick` again. A flag, `mCloseReported`, lets only the first one through, so the first action decides the value. A fragment object can be shown again after it has been closed, so the flag has to be cleared for each showing, and `onCreateView` is the natural place, next to the other dialog setup. The cancel message arrives through a handler, so the activity could in principle be gone by then; `instanceof` on null is false, and in that case nothing is called.

Existing use is unaffected. `FindJobActivity` creates the dialog with the empty constructor and calls `show(getSupportFragmentManager())`; both keep their signatures. A host that does not implement the interface fails the `instanceof` check, and the dialog closes just as it does today. Two comments need attention: the one in `onClick` saying that all three ids just dismiss the dialog stops being true, and the file header should mention the report.

Tests should pin down the value for each of the three ids and for a cancel, each delivered exactly once. They should also check that recreating the activity reports nothing, and that a tap on `tv_i_know` after recreation reaches the new activity instance. Beyond that, I would cover a parent fragment being preferred over an activity when both implement the interface, two clicks in a row giving a single call, and a host without the interface seeing the dialog close normally.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a transparent window background, whose text comes from an HTML
  * string resource. It closes when any of three views is clicked or the user touches outside it.
  * onCreateView inflates and binds the layout and fills in the text. onStart then resizes the
- * window, which exists by that point.
+ * window, which exists by that point. When the user closes the dialog, the parent fragment or the
+ * activity is told whether the text was acknowledged, provided it implements OnCloseListener.
  */
 package me.tallaro.android.secretaries.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
 import me.tallaro.fontmanager.widgets.FontTextView;
 
 public class ZhimiRecommandDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the user closed it. The host is looked up on closing, so this also works after the
+     * activity has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, and only when the user closes the dialog.
+         *
+         * @param acknowledged true if the user tapped "I know", false if the dialog was closed in
+         *                     any other way
+         */
+        void onRecommendDialogClosed(boolean acknowledged);
+    }
+
+    /**
+     * Whether the host has already been told about the closing of the current showing.
+     */
+    private boolean mCloseReported;
 
     /**
      * Holds the inflated layout, which is bound to this fragment and returned as the dialog's
@@ -66,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // The same fragment object may be shown again after it was closed.
+        mCloseReported = false;
         rootView = inflater.inflate(R.layout.frag_zhimi_recommend_dialog, container, false);
         ButterKnife.bind(this, rootView);
         // Html.fromHtml turns the markup in the string resource into styled text before it is
@@ -76,13 +100,36 @@
 
     @OnClick({R.id.rl_all, R.id.iv_dismiss, R.id.tv_i_know})
     public void onClick(View view) {
-        // All three ids just dismiss the dialog, and a click with any other id does nothing.
+        // All three ids dismiss the dialog, but only tv_i_know counts as acknowledging the text. A
+        // click with any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_all:
             case R.id.iv_dismiss:
             case R.id.tv_i_know:
                 dismiss();
+                reportClosed(view.getId() == R.id.tv_i_know);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not when the activity is recreated.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onRecommendDialogClosed(acknowledged);
+        }
+    }
 }
